The PK participant bean accepts any value for its win rate, start time, total time and submit flag. A rate of NaN or 250, a negative time, or a submit flag of 2 is stored silently and only shows up later as a nonsense label, a wrong countdown or a player who never counts as finished. Setting such a value should fail at once with an IllegalArgumentException that says which property is wrong, what is allowed and what was given. Valid values must behave as they do now, and so must beans parsed from JSON.

The four setters concerned, `setTotalTime`, `setWinningGrate`, `setPkTime` and `setSubmit`, each do a single assignment. The class comment says as much: the accessors write the fields directly with no checks. So the bean has no opinion on whether a value makes sense, and a mistake made by whoever fills it is carried along until some screen uses it. By then the stack that produced the value is gone, and nothing points back to the faulty call.

The screens do rely on these values being sensible. The match and info screens print the win rate followed by a percent sign, the info fragment computes its limit as total time minus PK time, multiplied by 1000, and the same fragment treats the opponent as done only when `isSubmit()` equals 1. None of those uses complains about a bad number. Since the rate is printed with a percent sign and no scaling, I take it to be a percentage from 0 to 100. A negative time has no sensible meaning for either property, and the flag has only two meanings.

Take `setWinningGrate(Float.NaN)`. Today the field becomes NaN and the label reads "NaN%". With the check in place the call throws with the text "winningGrate must be between 0 and 100, got NaN". A call with 62.5f passes the condition, reaches the same assignment as before and is still shown as "62.5%". The condition is a negated range on purpose: the more obvious test, below 0 or above 100, is false for NaN on both sides and would let it through. That deserves a short comment, because someone tidying the expression could easily undo it.

The submit flag is the quieter case. `setSubmit(2)` stores 2 now, the comparison with 1 fails, and the opponent is treated as still playing. Afterwards it throws "submit must be 0 or 1, got 2". For the times, `setTotalTime(-1)` with a PK time of 0 currently yields a limit of -1000 in that fragment; the setter will instead refuse with "totalTime must not be negative, got -1". Zero stays legal for both times, as it is the natural value of a bean that has not been filled in.

I considered clamping instead, for example turning 250 into 100 or any nonzero flag into 1. That would hide the mistake and show a plausible but invented figure, which is worse than an obvious one. Checking in the getters is another option, but it would make the screens throw while drawing and would still report the problem far from its source. An unchecked IllegalArgumentException in the setter keeps the signatures as they are, so existing calls compile unchanged.

There is a limit to be honest about. The PK fragments build these beans with Gson, which writes fields reflectively and never calls the setters. Data arriving from the server is therefore neither checked nor rejected by this, and a screen that tolerates an odd server value today goes on doing so. Only code that fills a bean by hand gains the early failure. I want the class comment to say this outright, since the statement about no checks becomes false and a reader might otherwise assume that parsed beans are covered too.

I leave out any comparison between the two times. Each setter sees only its own argument, and the other field may not have been assigned yet, so demanding that the total be at least the PK time would make the result depend on call order. The names, the photo and the ids also stay unchecked: I have no firm rule for what counts as wrong there, and an unusual id may well be a deliberate marker.

Tests should pin the boundaries: 0 and 100 accepted for the rate, -0.1f, 100.1f and NaN refused; 0 accepted and -1 refused for each time; 0 and 1 accepted, -1 and 2 refused for the flag. Each refusal should be checked for the property name and the value in its message. Because the check runs before the assignment, a test should also confirm that a refused call leaves the earlier value in place. One further case, parsing JSON with an out-of-range rate, would record that Gson still bypasses the setters.

@@ -1,8 +1,11 @@
 /*
  * Describes one participant in a PK session. It holds profile data (id, name, photo, win rate as a
  * float, level), the shared PK id and name, the start time and total time, the id of the last
- * finished question, and a submit flag. It is a plain mutable record whose accessors read and
- * write the fields directly with no checks.
+ * finished question, and a submit flag. It is a plain mutable record. The setters for the win
+ * rate, the two times and the submit flag reject values that make no sense with an
+ * IllegalArgumentException naming the property and the value; the other accessors read and write
+ * the fields directly with no checks. Gson fills the fields without calling the setters, so
+ * parsed data does not pass through these checks.
  */
 package com.pelnevo.ccfa.pk.bean;
 
@@ -73,7 +76,16 @@
         return totalTime;
     }
 
+    /**
+     * Sets the total time, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setTotalTime(long totalTime) {
+        if (totalTime < 0) {
+            throw new IllegalArgumentException(
+                    "totalTime must not be negative, got " + totalTime);
+        }
         this.totalTime = totalTime;
     }
 
@@ -128,7 +140,17 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets the win rate as a percentage from 0 to 100.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside that range
+     */
     public void setWinningGrate(float winningGrate) {
+        // Negated range on purpose: NaN fails every comparison and must be rejected too.
+        if (!(winningGrate >= 0 && winningGrate <= 100)) {
+            throw new IllegalArgumentException(
+                    "winningGrate must be between 0 and 100, got " + winningGrate);
+        }
         this.winningGrate = winningGrate;
     }
 
@@ -136,7 +158,16 @@
         this.level = level;
     }
 
+    /**
+     * Sets the PK start time, which may be zero but not negative.
+     *
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setPkTime(long pkTime) {
+        if (pkTime < 0) {
+            throw new IllegalArgumentException(
+                    "pkTime must not be negative, got " + pkTime);
+        }
         this.pkTime = pkTime;
     }
 
@@ -152,7 +183,16 @@
         return isSubmit;
     }
 
+    /**
+     * Sets the submit flag: 1 for submitted, 0 for not.
+     *
+     * @throws IllegalArgumentException if the flag is neither 0 nor 1
+     */
     public void setSubmit(int submit) {
+        if (submit != 0 && submit != 1) {
+            throw new IllegalArgumentException(
+                    "submit must be 0 or 1, got " + submit);
+        }
         this.isSubmit = submit;
     }
 
